The camera player's video can only be zoomed by pinching, which is awkward one-handed and hard to undo exactly: the picture has to be pinched all the way back to 1x before swiping to another camera works again. A double tap on the video is swallowed today and does nothing. A double tap should zoom in smoothly to 2x around the tapped spot, and a double tap while zoomed should return smoothly to 1x. The swipe hint should follow the zoom as it does for pinching. Touching the view or resetting it while the zoom is moving should stop the movement at once.

Today the view reacts to three gestures. A pinch goes through the ScaleGestureDetector, whose onScale clamps the new scale to between 1f and MAX_SCALE and scales the matrix around the pinch focus. It then calls applyMatrix to pull the picture back inside the view, and tells mSwipe whether the picture is at 1x. A drag goes through onScroll and only pans while zoomed. A single tap reaches onSingleTapConfirmed and is passed on to mTapped. The listener is a SimpleOnGestureListener, which the GestureDetector also uses as its double-tap listener, and its onDoubleTap returns false. So a double tap does nothing. It does not even count as a tap, because onSingleTapConfirmed only fires when no second tap follows. The gesture is already detected and then thrown away, which makes it the natural place for a quick zoom toggle.

The zoom arithmetic in onScale is exactly what a double tap needs: clamp the target, scale by the ratio to the current mScale around a point, keep the picture inside the view, and report the hint. I want to move that body into one private method taking a target scale and a focus point. onScale then becomes a single call with mScale times the scale factor and the detector's focus. A pinch behaves exactly as before, and the pinch and the double tap cannot drift apart in how they clamp or report the hint.

A double tap that jumps straight from 1x to 2x is disorienting on a live camera picture, so the change should be animated. I use a ValueAnimator running a fraction from 0 to 1 over ZOOM_ANIMATION_MS. Each frame interpolates between the scale at the start and the target, then calls the shared zoom method with the tap point as focus. Animating the fraction rather than the scale itself lets me snap the final frame to the target exactly. That matters because everything here compares mScale with exactly 1f. applyMatrix only resets the matrix at exactly 1f, and the swipe hint and onTouchEvent both key off that value. A float that lands at 1.0000001 would leave the parent locked out of the touch and the hint hidden. When the fraction reaches 1f I pass the target itself, so the zoom-out ends at exactly 1f.

The toggle rule is simple. If mScale is above 1f by any amount, the double tap goes back to 1x. Otherwise it goes to DOUBLE_TAP_SCALE, which is 2f. I considered stepping through 2x and 4x, but a toggle is predictable, and pinching still reaches MAX_SCALE.

Take a 1000 by 600 view and a double tap at (250, 150) at 1x. Today nothing happens. With the change, the last frame scales by 2 around that point, which maps the view rectangle to left -250, top -150, right 1750, bottom 1050. Nothing needs pulling back inside the view, so dx and dy are 0 and the tapped spot stays under the finger. A second double tap from that state animates back down. Its last frame calls the zoom method with exactly 1f, so applyMatrix resets the matrix and mSwipe is told true, just as a pinch to 1x does today.

Cancellation needs care in three places. The first is a new touch. In onTouchEvent, ACTION_DOWN cancels a running animation before the event reaches the detectors, so a pinch or a drag starts from a steady matrix instead of fighting the animator. The order matters here. The GestureDetector reports onDoubleTap on the down of the second tap, and the cancel comes first, so the new animation is started after the old one is stopped and is not killed by it. The second place is resetMatrix, which PlayerFragment calls. An animation still running would overwrite the reset on its next frame, so the reset must stop it first. The third is detaching from the window, where a running animator would otherwise keep calling into the view and mSwipe. Overriding onDetachedFromWindow covers that, and it still calls super.

A touch can stop a zoom halfway, for example at 1.4x. That is fine. Every frame has already gone through the clamp and applyMatrix, so the picture covers the view. mScale is above 1f, so panning works and the parent stays locked out until the user zooms back to 1x. That is the existing rule for any zoomed state.

Callers notice two things. show_swipe_hint is now called on every animation frame of a double-tap zoom, not only during pinches. A double tap now changes the picture where it used to be ignored. setTapNotify, resetMatrix and the single-tap path keep their signatures and behaviour. The class comment mentions only pinch and drag, so I extend it to describe the double tap.

A test should pin down several things. Two double taps at 1x leave mScale at exactly 1f and the matrix at identity. One double tap ends at 2f with the tapped point fixed when nothing has to be pulled back inside the view. An ACTION_DOWN during the animation freezes the scale. resetMatrix during the animation leaves an identity transform that no later frame changes.

@@ -1,5 +1,6 @@
 package kr.co.torrorex.iptime_cam.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -10,13 +11,16 @@
 import android.view.TextureView;
 
 /**
- * The player's video view: pinch to zoom (1x to 4x) and drag to pan, through the view's transform,
- * kept inside the view. While zoomed the parent may not take the touch, so swiping to another
- * camera waits until the picture is back at 1x.
+ * The player's video view: pinch to zoom (1x to 4x), double tap to zoom to 2x at the tapped point
+ * or back to 1x, and drag to pan, through the view's transform, kept inside the view. While zoomed
+ * the parent may not take the touch, so swiping to another camera waits until the picture is back at 1x.
  */
 public class ZoomableTextureView extends TextureView {
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_ANIMATION_MS = 200;
     private final Matrix mMatrix = new Matrix();
+    private ValueAnimator mZoomAnimator;
     private float mScale = 1f;
     private NotifyTapped mTapped;
     private Swipe_noti mSwipe;
@@ -32,12 +36,7 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float scale = Math.max(1f, Math.min(MAX_SCALE, mScale * detector.getScaleFactor()));
-                mMatrix.postScale(scale / mScale, scale / mScale, detector.getFocusX(), detector.getFocusY());
-                mScale = scale;
-                applyMatrix();
-                // The swipe hint shows when the picture is back at 1x, where swiping works again.
-                if (mSwipe != null) mSwipe.show_swipe_hint(mScale == 1f);
+                zoomTo(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -55,6 +54,13 @@
                 if (mTapped != null) mTapped.onTappedNotify();
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zoomed in at all: back to 1x; at 1x: to 2x around the tapped point.
+                animateZoomTo(mScale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                return true;
+            }
         });
     }
 
@@ -64,6 +70,7 @@
     }
 
     public void resetMatrix() {
+        cancelZoomAnimation();
         mScale = 1f;
         mMatrix.reset();
         setTransform(mMatrix);
@@ -71,11 +78,53 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch takes over from a running double-tap zoom.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) cancelZoomAnimation();
         if ((mScale > 1f || event.getPointerCount() > 1) && getParent() != null)
             getParent().requestDisallowInterceptTouchEvent(true);
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    // Sets the zoom, kept between 1x and MAX_SCALE, around the given point in the view.
+    private void zoomTo(float target, float focusX, float focusY) {
+        float scale = Math.max(1f, Math.min(MAX_SCALE, target));
+        mMatrix.postScale(scale / mScale, scale / mScale, focusX, focusY);
+        mScale = scale;
+        applyMatrix();
+        // The swipe hint shows when the picture is back at 1x, where swiping works again.
+        if (mSwipe != null) mSwipe.show_swipe_hint(mScale == 1f);
+    }
+
+    // Zooms smoothly to the given scale around the given point; a new touch or a reset stops it.
+    private void animateZoomTo(final float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        final float start = mScale;
+        mZoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mZoomAnimator.setDuration(ZOOM_ANIMATION_MS);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The last frame lands exactly on the target, so 1x compares equal to 1f.
+                zoomTo(fraction >= 1f ? target : start + (target - start) * fraction, focusX, focusY);
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
     }
 
     // Moves the scaled picture back so that it covers the whole view, then shows it.
